The SMS-code resend lock on the login screen is easy to get around and does not clean up after itself. Typing in the number field during the countdown makes "get code" clickable again. Rotating or reopening the screen drops the countdown entirely. The ticking also keeps going on views that are no longer shown. The lock should survive a recreated or reopened screen and show the seconds that are left. Typing must not unlock it. It should last the 60 seconds the button announces. When it ends, the button should reopen only if a valid number is entered.

Today the countdown lives in a single instance field, recLen, which starts at 60. When the code request succeeds, parsejson greys the button, writes " 60秒后重发 ", makes it unclickable and posts runnable on the handler with a one-second delay. Each tick decrements recLen and reposts while recLen is zero or more. On the tick where it drops to -1, the runnable makes the button clickable, writes " 重新发送 " and resets recLen to 60. Nothing else knows that a countdown is running.

That gap produces the first bug. The number watcher's afterTextChanged sets mBtnVerify clickable and gives it the clickable colour whenever the field holds a valid number. If a code has just been sent and the user edits the number, even by deleting and retyping one digit, the button unlocks in the middle of the countdown. The next tick locks it again, but only up to a second later, and a tap in that window sends a second SMS. The countdown text keeps ticking, so the button can show "42 秒后重发" while being clickable.

The second problem is that the state belongs to one activity object. After a configuration change the new instance starts with recLen at 60 and a button labelled " 获取验证码 ". The same happens if the user backs out and comes in again from one of the screens that start it with a plain intent. The user can ask for a fresh code at once. Meanwhile the old instance's handler keeps the runnable alive, reposting every second and writing into views that are gone. onPause and onDestroy only call super, so nothing stops it.

A third, smaller quirk is the length. The trace comment in the runnable says it outright: the sixty-first run enables the button, so the lock lasts about 61 seconds and shows a "0 秒后重发" frame.

I want the lock expressed as a moment in time rather than a counter. A static resendDeadline on the SystemClock.elapsedRealtime() scale can be read by any instance of the screen. Each tick then computes what is left instead of counting down. elapsedRealtime is the right clock because it keeps running in deep sleep and cannot be moved by the user changing the wall clock. That matters for a lock that exists to throttle SMS sends. Being static, the deadline survives recreation and reopening as long as the process lives. That covers the realistic cases. After a process death, the server's own throttling is what remains.

I considered saving recLen in onSaveInstanceState. It only handles recreation, not leaving and reopening. A restored counter would also be wrong by however long the screen was away. A shared preference was another option, but elapsedRealtime restarts on reboot, so a stored deadline could look like it lies far in the future. A wall-clock value would bring back the adjustable-clock problem. It would also add a stored key for little gain, so I keep the deadline in memory.

recLen stays, with a new meaning: the seconds left as of the last tick, or -1 when nothing is pending. A small helper returns that value by rounding the remaining milliseconds up to whole seconds and returning -1 once the deadline has passed. Because of that, the runnable's existing test, recLen>=0, and its text, recLen+" 秒后重发 ", keep working unchanged. The tick just assigns recLen from the helper instead of decrementing it. In the expired branch, the runnable clears resendDeadline to 0, writes " 重新发送 " and lets the verify state be recomputed. It no longer forces clickable. The existing removeCallbacks stays.

The verify state becomes one rule used everywhere. The button is clickable, with the click colour, only when no lock is pending and the number field holds a valid mobile number. Otherwise it is unclickable with the login_timme colour. The number watcher calls this rule in both branches in place of its own mBtnVerify lines. Its btn_login handling stays exactly as it is. With no countdown running, the watcher behaves as before: a valid number enables the button and an invalid one disables it. During a countdown it can no longer unlock it. The same rule runs when the countdown ends. If the user has since emptied the field, the button now stays disabled rather than inviting a tap that the click handler would only answer with a toast. As a backstop, the btn_verify case returns early while a lock is pending, so a stray click cannot send another request.

Ticking is tied to visibility. A resumed flag is set in onResume and cleared in onPause. onPause also removes any pending tick, and onDestroy removes it again. onResume calls a resume helper. If a deadline is recorded, it drops any queued tick and posts the runnable immediately. If time is left, that first run paints the remaining seconds, locks the button and reposts. If the deadline passed while the screen was away, the run takes the expired branch and offers a resend. parsejson keeps its toast and its " 60秒后重发 " text. Its postDelayed becomes a start helper, which records the deadline 60 seconds ahead and schedules the first tick after a second only if the screen is in front. A reply that arrives after a rotation still lands on the old instance's callback. In that case the deadline is recorded, no tick is posted on the dead screen, and the new instance picks up the countdown on its next resume.

Here are the timings with the new lines. The first tick runs about 1000 ms after the send, with roughly 58 990 ms left, so it shows 59. The tick near the 59-second mark sees a few hundred milliseconds left and shows 1. The next one runs slightly past 60 000 ms, because handler delays only accumulate lateness, so it sees a non-positive remainder and reopens the button. That gives 59 down to 1 and then a resend after 60 seconds, where the old code showed 59 down to 0 and reopened after 61.

Take a rotation 20 seconds into a countdown. Today the new screen shows " 获取验证码 ", and a valid number typed into the field makes it clickable. The old handler keeps ticking into the discarded views until recLen runs out. With the change, onResume posts the runnable and the new screen shows "40 秒后重发", locked. The old instance stopped ticking at its onPause. Retyping the number during that time leaves the button locked, because the watcher now defers to the pending deadline.

The header comment at the top of the file describes the countdown as living on the handler and keeping the button disabled. It needs to state the shared deadline and the visibility rule. The field comment on recLen, the trace comment in the runnable and the watcher's comment also change with the behaviour. The comment in parsejson is rewritten to say that the deadline is recorded and the first tick only scheduled in front. The imports need android.os.SystemClock.

A test should pin down the rounding in the remaining-seconds helper: 59 001 ms left gives 60, 58 999 ms gives 59, and zero or negative gives -1. It should also check that the number watcher leaves the button unclickable while a deadline is pending. Further cases: recreating the activity mid-countdown shows the remaining seconds, the expired branch leaves the button disabled when the number field is empty, and no tick remains queued after onPause.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code login screen. The verify button checks for an 11-digit number,
- * requests a code through HttpClient and, when the reply parses, starts a countdown on the
- * main-thread handler that keeps the button disabled. Login runs UserService on a worker thread,
+ * requests a code through HttpClient and, when the reply parses, locks the button for 60 seconds.
+ * The lock is a deadline shared by every instance of the screen, so a recreated or reopened screen
+ * shows the seconds left and typing a number cannot unlock it early; the countdown ticks on the
+ * main-thread handler only while the screen is in front. Login runs UserService on a worker thread,
  * opens a session, then either opens profile completion or refreshes data, broadcasts and finishes
  * with RESULT_OK. Text watchers on both fields enable the buttons only for a valid number and, for
  * login, a code of at least 4 characters. A layout listener moves the input box up while the soft
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,9 +77,24 @@
 	 */
 	private boolean saveOldDataFlag=false;
 	/**
-	 * Seconds left in the resend countdown; restored to 60 when the countdown ends.
-	 */
-	private int recLen=60;
+	 * Length of the resend lock in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * When a new code may be requested, on the SystemClock.elapsedRealtime() scale, or 0 when no
+	 * countdown is pending. It is static so that a recreated or reopened screen keeps the lock of
+	 * the last request for as long as the process lives.
+	 */
+	private static long resendDeadline = 0;
+	/**
+	 * Seconds left in the resend countdown as of the last tick, or -1 once it has run out.
+	 */
+	private int recLen=-1;
+	/**
+	 * True between onResume and onPause; countdown ticks are only scheduled while the screen is
+	 * in front.
+	 */
+	private boolean resumed=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -176,6 +194,12 @@
                 finish();
                 break;
             case R.id.btn_verify:// 验证码
+            	// A pending resend lock wins over any click that slipped through.
+            	if (isCountingDown())
+            	{
+            		refreshVerifyButton();
+            		break;
+            	}
             	try
         		{
         			// Both fields are trimmed before they are checked, so surrounding spaces never
@@ -312,21 +336,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// A valid number enables the verify button. Login also needs a code of at least 4
-				// characters; a shorter code leaves the login button as the code watcher set it.
+				// A valid number enables the verify button unless a resend lock is pending. Login
+				// also needs a code of at least 4 characters; a shorter code leaves the login button
+				// as the code watcher set it.
 				if (s.toString().length() > 0&&Utils.isMobileNO(s.toString()))
 				{
-					mBtnVerify.setClickable(true);
+					refreshVerifyButton();
 					if(mEtUserpass.getText().toString().length()>=4){
 						btn_login.setClickable(true);
 						btn_login.setBackgroundResource(R.drawable.rectangle_radius_circle_bg6_submit_bg);
 					}
-					mBtnVerify.setTextColor(getResources().getColor(R.color.login_timme_click));
 					
 				} else
 				{
-					mBtnVerify.setTextColor(getResources().getColor(R.color.login_timme));
-					mBtnVerify.setClickable(false);
+					refreshVerifyButton();
 					btn_login.setClickable(false);
 					btn_login.setBackgroundResource(R.drawable.btn_login_no_text);
 				}
@@ -480,8 +503,9 @@
 		    mBtnVerify.setTextColor(getResources().getColor(R.color.login_timme));
 		    mBtnVerify.setText(" 60秒后重发 ");
 			mBtnVerify.setClickable(false);					
-			// The first tick runs one second after the button shows the initial 60-second text.
-			handler.postDelayed(runnable, 1000);
+			// Records the deadline and, while the screen is in front, schedules the first tick one
+			// second after the button shows the initial 60-second text.
+			startCountdown();
 		}
 	}
 	
@@ -490,10 +514,11 @@
 	Runnable runnable = new Runnable() {  
 		      @Override  
 		      public void run() {  
-		      // Tick trace: the first run shows 59 and the sixtieth shows 0, each one reposting
-		      // itself. The sixty-first run drops to -1, enables the button, shows the resend text
-		      // and resets to 60, so the button stays locked about 61 seconds.
-		      recLen--;
+		      // Each tick reads the time left before the shared deadline, rounded up to whole
+		      // seconds: right after a send the first tick shows 59 and the last locked one 1, each
+		      // one reposting itself. Once the deadline has passed the lock is cleared and the
+		      // button offers a resend, so the lock lasts the 60 seconds the button announces.
+		      recLen = remainingSeconds();
 		      
 		      if(recLen>=0){
 		    	  mBtnVerify.setText(recLen+" 秒后重发 ");
@@ -502,10 +527,10 @@
 		    	  handler.postDelayed(this, 1000);
 		      }else {
 		    	  
-		    	  mBtnVerify.setClickable(true);
+		    	  resendDeadline=0;
 		    	  mBtnVerify.setText(" 重新发送 ");
-		    	  mBtnVerify.setTextColor(getResources().getColor(R.color.login_timme_click));
-		    	  recLen=60;
+		    	  // The button reopens only when the number field holds a valid number.
+		    	  refreshVerifyButton();
 		    	  
 		    	  // Clears any pending copy of this runnable so the countdown cannot continue
 		    	  // after it ends.
@@ -555,10 +580,71 @@
 			thread.start();
 		}
 	
+	/**
+	 * Seconds left before a new code may be requested, rounded up, or -1 when no countdown is
+	 * pending. For example, 59001 ms left give 60 and 58999 ms give 59.
+	 */
+	private int remainingSeconds()
+	{
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			return -1;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private boolean isCountingDown()
+	{
+		return remainingSeconds() >= 0;
+	}
+
+	/**
+	 * Starts the resend lock after a code has been sent. The first tick is only scheduled while
+	 * the screen is in front; otherwise onResume picks the countdown up.
+	 */
+	private void startCountdown()
+	{
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		recLen = RESEND_SECONDS;
+		handler.removeCallbacks(runnable);
+		if (resumed)
+		{
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Continues a countdown recorded by this or an earlier instance of the screen. The immediate
+	 * tick shows the seconds left, or offers a resend if the deadline passed while away.
+	 */
+	private void resumeCountdown()
+	{
+		if (resendDeadline != 0)
+		{
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * The verify button is clickable only when no resend lock is pending and the number field
+	 * holds a valid mobile number.
+	 */
+	private void refreshVerifyButton()
+	{
+		String phone = mEtUsername.getText().toString();
+		boolean enable = !isCountingDown() && phone.length() > 0 && Utils.isMobileNO(phone);
+		mBtnVerify.setClickable(enable);
+		mBtnVerify.setTextColor(getResources().getColor(
+				enable ? R.color.login_timme_click : R.color.login_timme));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(runnable);
 	}
 
 
@@ -566,12 +652,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		resumeCountdown();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(runnable);
 	}
     
 }
